The run marker for debugging CMake often appears in the wrong spot. It is attached to the first token of the file, so when the file opens with a licence header the icon sits beside a comment. It also shows up in every CMake file directly in the project directory, including helper scripts that are not where configuration starts.

Show the marker only in the project's top-level CMakeLists.txt, next to its first command, ignoring blank space and comments before it. A CMakeLists.txt without any command should get no marker. Files in subdirectories stay without one.

The marker is meant to say "start debugging the CMake configuration here". Two conditions decide where it goes. One looks at the element and accepts it only when it equals `PsiTreeUtil.getDeepestFirst(file)`. The other, `isMainProjectFile`, looks at the file and accepts it when its parent directory equals the workspace project path. Both are looser, or at least cruder, than the intent behind them.

The element condition is purely positional. The deepest first leaf is whatever text opens the file, whether that is a command name, a newline or a comment. Many build files open with a copyright block or a short description, and there the icon lands beside the prose. It does no harm to execution, but it reads as if the comment could be run, and it can be far above the code the user wants to debug.

The file condition has a name that promises more than it checks. It says "main project file", yet it never looks at the file's name. A helper such as options.cmake or a toolchain script kept beside the top-level file passes just as well. Configuration starts from CMakeLists.txt, and the helpers are only included from it, so a start icon in them is misleading.

Take a project at /work/app whose CMakeLists.txt has two comment lines, an empty line and then `cmake_minimum_required(VERSION 3.27)` on line 4. Under the present check the deepest first leaf is the first comment, assuming the comment is the first node in the tree, so the marker is on line 1. With the new check the comment is turned down, and so is the blank text, and the `cmake_minimum_required` token is accepted because nothing but comments and blank text precedes it. The marker moves to line 4.

Now take /work/app/options.cmake, whose first token is `option`. Its parent is /work/app, which equals the project path, so `isMainProjectFile` returns true today and the file can receive a marker. In the new version the directory still matches, but the file is then compared with the child of that directory called CMakeLists.txt. They are different files, so the result is false. For /work/app/lib/CMakeLists.txt the directory comparison fails in both versions, so nothing changes there.

For the position, the obvious route is to start at the deepest first leaf, walk forward over comments and blanks, and compare the result with the element. I prefer the opposite direction. The check is probably made for many elements of the same file, and a forward walk would cross the whole licence header again for each of them. Walking back from the element stops at the first meaningful token it meets, which for most tokens is one or two steps away.

The backward walk also gives uniqueness for free. An element qualifies only if it is a leaf, is itself neither blank nor in a comment, and has no meaningful leaf before it. At most one leaf in a file can satisfy that, so there is still never more than one marker. A composite element is rejected by its non-null first child, which matters because the composite around the first command begins at the same offset as the command name.

I test blankness through the text of the leaf instead of checking for a whitespace class. CMake is line-oriented, and its newlines may well be tokens of their own and not `PsiWhiteSpace`. A text check treats both the same way. It also covers zero-length nodes, such as an empty error element left by the parser, because an empty string counts as blank.

For comments I look for an enclosing `PsiComment`, starting with the leaf itself. A line comment is most likely a single leaf, but a bracket comment could be built from several tokens under one comment node, and then the inner tokens would look meaningful if only the leaf's own class were examined. This relies on the CMake language exposing comments as `PsiComment`, which is the platform's convention but still has to be confirmed by a test with both comment styles.

For the file I considered comparing the name with the string CMakeLists.txt. That needs a decision about letter case, because some file systems would accept cmakelists.txt as the same file. Asking the directory with `findChild` leaves the decision to the file system that holds it, and comparing the returned `VirtualFile` with the one at hand is then exact. The directory comparison stays in front of it, so the lookup only happens in the project directory.

A file that contains only comments, or nothing at all, now has no qualifying leaf and so no marker. Today a comment-only file is marked on its first comment. I think dropping it is right, since there is no command to stop at, and the icon has a sensible place as soon as the first command is typed. A file with a syntax error before its first command is still marked at the first stray token, which is acceptable while someone is editing.

The parameter of `isMainProjectFile` is nullable at present and has a guard for it. The file has already passed an `instanceof CMakeFile` test by the time it matters, and that test fails for null, so I can declare the parameter non-null and drop the guard. The missing virtual file and the missing parent directory are real cases, for instance for a file that exists only in memory, and both must still give false. The descriptions of the class and of this method speak of any file in the directory, so they have to change as well.

Run configuration creation also depends on this class: the producer calls `getCMakeProfileInfo` with the configuration's project to find the profile. I leave that method's signature and body alone, so the producer gets what it gets now. What I do want to check by hand is that the actions behind the icon still offer the CMake debug configuration when their context is a command token instead of a comment. The context is probably resolved through the containing file, in which case the move makes no difference.

Tests should fix the position and the file separately. For position: a file that starts directly with a command, one with a line-comment header, one with a bracket comment, one with leading empty lines, and one holding only comments, expecting one marker on the command in the first four and none in the last. For the file: the top-level CMakeLists.txt is marked, while a .cmake script beside it and a CMakeLists.txt in a subdirectory are not. A file with several commands should also show exactly one marker, which guards the backward walk.

@@ -1,8 +1,10 @@
 /*
- * Adds a run gutter marker to CMake files in the workspace's project directory when CMake
- * debugging over the debug adapter process is enabled and the selected profile's CMake executable
- * reports a debug protocol. Only the slow marker pass does any work: it picks the active profile,
- * checks the file's location and asks for the protocol. The protocol is cached together with the
+ * Adds a run gutter marker to the top-level CMakeLists.txt of the workspace's project directory when
+ * CMake debugging over the debug adapter process is enabled and the selected profile's CMake
+ * executable reports a debug protocol. The marker sits on the first command of the file; comments
+ * and blank space before it are skipped. Only the slow marker pass does any work: it looks for the
+ * first command, picks the active profile, checks that the file is the top-level one and asks for
+ * the protocol. The protocol is cached together with the
  * executable's path, size and modification time. On a cache miss, a background task fills the
  * cache and restarts highlighting of the file, so the marker appears on the next pass.
  */
@@ -19,6 +21,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -43,6 +46,12 @@
 
 public final class CMakeRunLineMarkerProvider extends RunLineMarkerContributor {
   /**
+   * Name of the file in the project directory from which CMake starts configuring; scripts next to
+   * it are only included from there.
+   */
+  private static final String MAIN_FILE_NAME = "CMakeLists.txt";
+
+  /**
    * When set in test mode, its value is used in place of the cached support info.
    */
   public static final Key<CMakeDebugSupportInfo> TEST_DEBUG_SUPPORT_INFO =
@@ -66,9 +75,9 @@
       return null;
     }
     PsiFile file = element.getContainingFile();
-    // Requiring the deepest first leaf yields at most one marker per file, placed on its first
-    // token.
-    if (!(file instanceof CMakeFile) || PsiTreeUtil.getDeepestFirst(file) != element) {
+    // Only one leaf of a file can be its first command token, so there is at most one marker per
+    // file. A file without any command gets none.
+    if (!(file instanceof CMakeFile) || !isFirstCommandToken(element)) {
       return null;
     }
 
@@ -97,20 +106,29 @@
   }
 
   /**
-   * Any file whose parent directory equals the workspace project path qualifies, so a file in a
-   * subdirectory does not; a file without a virtual file or parent directory gives false.
-   */
-  private static boolean isMainProjectFile(@Nullable PsiFile file) {
-    if (file == null) {
-      return false;
-    }
-
-    Project project = file.getProject();
-    CMakeWorkspace cmakeWorkspace = CMakeWorkspace.getInstance(project);
+   * Only the CMakeLists.txt directly in the workspace project path qualifies. Other CMake files in
+   * that directory and all files in subdirectories do not; a file without a virtual file or parent
+   * directory gives false.
+   */
+  private static boolean isMainProjectFile(@NotNull PsiFile file) {
     VirtualFile vfile = file.getVirtualFile();
-    VirtualFile dir = vfile != null ? vfile.getParent() : null;
-    String dirPath = dir != null ? dir.getPath() : null;
-    return dirPath != null && cmakeWorkspace.getProjectPath().equals(Path.of(dirPath));
+    if (vfile == null) {
+      return false;
+    }
+
+    VirtualFile dir = vfile.getParent();
+    if (dir == null) {
+      return false;
+    }
+
+    CMakeWorkspace cmakeWorkspace = CMakeWorkspace.getInstance(file.getProject());
+    if (!cmakeWorkspace.getProjectPath().equals(Path.of(dir.getPath()))) {
+      return false;
+    }
+
+    // Looking the file up in its directory, instead of comparing names, leaves the question of
+    // letter case to the file system.
+    return vfile.equals(dir.findChild(MAIN_FILE_NAME));
   }
 
   /**
@@ -185,6 +203,33 @@
   }
 
   /**
+   * True for the first leaf of a file that is neither blank nor part of a comment, which is where
+   * the first command starts. A file with only comments and blank space has no such leaf.
+   */
+  private static boolean isFirstCommandToken(@NotNull PsiElement element) {
+    if (element.getFirstChild() != null || isBlankOrComment(element)) {
+      return false;
+    }
+
+    // Walking back from the element ends at the nearest meaningful leaf, so a long file header is
+    // not crossed again for every element of the file.
+    PsiElement previous = PsiTreeUtil.prevLeaf(element);
+    while (previous != null && isBlankOrComment(previous)) {
+      previous = PsiTreeUtil.prevLeaf(previous);
+    }
+    return previous == null;
+  }
+
+  /**
+   * The text is checked for blankness, so line break tokens and empty nodes count as well as
+   * ordinary whitespace. A leaf nested in a comment node counts as a comment.
+   */
+  private static boolean isBlankOrComment(@NotNull PsiElement leaf) {
+    return leaf.getText().isBlank()
+           || PsiTreeUtil.getParentOfType(leaf, PsiComment.class, false) != null;
+  }
+
+  /**
    * Immutable record pairing an executable's path, size and modification time with the protocol it
    * reported.
    */
